A router configured to route into a repeat section fails loading with messages that are hard to act on. A missing row key crashes with a NullPointerException, and an empty one loads without complaint. A bad permission combination does not say which flags were set. "No repeat section found" does not tell an unknown section id apart from a section that is not a repeat. Form authors need errors that point at the fault.

The constructor checks the route-to-repeat configuration in four steps. It looks up the section by `getSectionId()`, walks `getRowKey()` to check that each id exists in the repeat section, checks the add, update and delete flags, and then checks that messages are set. Each failure other than an unknown row-key id, which throws `QuestionNotFoundException`, throws `FormLoadException`, and those messages carry only the question label. For an unknown section id and for an id that names a plain section, the message is the same "No repeat section found for router in question '%s'". The author is not told which section id was used or which of the two faults applies.

The row key itself is never validated. If `getRowKey()` returns null, the for-each loop throws a NullPointerException during construction instead of a `FormLoadException`. An empty row key is worse. The loop does nothing and loading succeeds. Later, `getKeyQuestionAnswers` builds an empty map, and `getRowWrappersByAnswers` probably matches every row when no answers are given. With delete enabled, one scan could then remove the whole repeat section. A router that matches rows needs at least one key, so both null and empty should fail at load time.

I keep all the checks in the constructor because that is where configuration is validated today, and failing early is better than surprising the user during an answer event. For the section lookup I leave the existing instanceof condition alone. In the else branch I test `sectionWrapper == null` and throw one of two messages, both naming the configured section id. The permission rule is already described in the comment above the check. The message now restates that rule and appends the three effective flag values, so the author can see which combination was rejected. The flags come from the existing `isAddAllowed`, `isUpdateAllowed` and `isDeleteAllowed`, which treat null as false, so the values printed are the ones the check actually used. Exception types stay the same: `FormLoadException` for configuration problems and `QuestionNotFoundException` for unknown row-key ids. Callers that already handle both are unaffected.

Two examples. With an empty row key and only add allowed, the current code loads, and each new answer probably matches all rows and reports "already exists" or updates them. After the change, loading throws "No row key in router configuration for question 'Scan'". With add and delete both true, the current message is "Invalid router permissions for question 'Scan'". The new one continues with ": delete must be enabled alone, or add and/or update without delete (add=true, update=false, delete=true)". A section id that resolves to a non-repeat section now reports "Section 'S1' for router in question 'Scan' is not a repeat section".

The row key is read once into a local `List<String>`, using the `List` import that is already present. I am assuming `getRowKey()` returns a list, since the file iterates it with for-each. Tests should cover a null and an empty row key each giving `FormLoadException`, each rejected permission combination reporting its flags, and unknown versus non-repeat section ids giving their distinct messages. A valid configuration should still load as before.

@@ -82,9 +82,16 @@
             if (sectionWrapper != null && sectionWrapper instanceof RepeatSectionWrapper) {
                 mRepeatSectionWrapper = (RepeatSectionWrapper) sectionWrapper;
 
+                // Rows are matched on the row-key answers only, so a router without any row key
+                // would match rows on nothing; it fails loading instead.
+                final List<String> rowKey = routeToRepeatConfiguration.getRowKey();
+                if (rowKey == null || rowKey.isEmpty()) {
+                    throw new FormLoadException(String.format("No row key in router configuration for question '%s'", question.getLabel()));
+                }
+
                 // Each row-key id must name a question in the repeat section's own pages; a
                 // missing one throws QuestionNotFoundException.
-                for (String questionId : routeToRepeatConfiguration.getRowKey()) {
+                for (String questionId : rowKey) {
                     checkRepeatQuestionExists(questionId);
                 }
 
@@ -92,7 +99,8 @@
                 // update without delete. Example: delete with add fails, and all three off fails
                 // as well.
                 if (isDeleteAllowed() == (isAddAllowed() || isUpdateAllowed())) {
-                    throw new FormLoadException(String.format("Invalid router permissions for question '%s'", question.getLabel()));
+                    throw new FormLoadException(String.format("Invalid router permissions for question '%s': delete must be enabled alone, or add and/or update without delete (add=%s, update=%s, delete=%s)",
+                            question.getLabel(), isAddAllowed(), isUpdateAllowed(), isDeleteAllowed()));
                 }
 
                 // Messages are required because onQuestionEvent reads one for every routing
@@ -102,8 +110,12 @@
                     throw new FormLoadException(String.format("Messages null in router configuration for question '%s'", question.getLabel()));
                 }
 
+            } else if (sectionWrapper == null) {
+                throw new FormLoadException(String.format("No section '%s' found for router in question '%s'",
+                        routeToRepeatConfiguration.getSectionId(), question.getLabel()));
             } else {
-                throw new FormLoadException(String.format("No repeat section found for router in question '%s'", question.getLabel()));
+                throw new FormLoadException(String.format("Section '%s' for router in question '%s' is not a repeat section",
+                        routeToRepeatConfiguration.getSectionId(), question.getLabel()));
             }
         }
     }
